Screens that give their ListView an empty view never see it, because this adapter always reports itself as non-empty, even when it has no rows. Callers should be able to opt in to honest empty reporting. The current behaviour stays the default, so existing screens look the same.

The adapter overrides isEmpty to return false unconditionally. AdapterView uses isEmpty, not getCount, to decide whether to swap in its empty view. So a list built on this adapter stays blank when there are no storefronts, even if the hosting screen has set an empty placeholder. getCount already treats a null list as zero rows. The information is there; it just never reaches isEmpty.

Simply returning getCount() == 0 would be the obvious change. It would alter every screen that uses the adapter today. Some of them probably rely on the list staying visible for headers or footers, or on the current look. I keep the old answer as the default and add a boolean field, reportEmpty, which starts false. A public setReportEmpty(boolean) switch turns it on. When it is on, isEmpty returns reportEmpty && getCount() == 0. A constructor overload would also work. A setter leaves the three existing constructor calls untouched and can be flipped after construction.

The setter calls notifyDataSetChanged. The AdapterView's data observer then rechecks its empty state at once, instead of waiting for the next data change. Because the list is held by reference, a caller that clears it and notifies will see isEmpty follow. Nothing in bindView changes, and with the switch off isEmpty behaves exactly as before. The comment on isEmpty has to say that the always-non-empty answer is now only the default.

Take a null list with the switch off: isEmpty gives false, as today. With the switch on, the same null list gives getCount 0, so isEmpty is true and the empty view shows. With three beans, isEmpty is false either way. A test should pin down all three cases, plus the fact that toggling the switch notifies registered data set observers.

@@ -41,6 +41,11 @@
     private List<CateLikesItemNewBean> beans;
     private LayoutInflater inflater;
     private ShopItemClickListener listener;
+    /**
+     * When true, isEmpty follows getCount so an AdapterView can show its empty view. Off by
+     * default, which keeps the adapter reporting non-empty.
+     */
+    private boolean reportEmpty = false;
 
     public CateLikesAdapter(Context context, List<CateLikesItemNewBean> beans,
 			                ShopItemClickListener listener) {
@@ -72,12 +77,22 @@
     }
 
     /**
-     * Always reports non-empty, so an AdapterView using this adapter will not switch to its empty
-     * view even when getCount is 0.
+     * Reports non-empty unless empty reporting has been switched on with setReportEmpty, so by
+     * default an AdapterView using this adapter will not switch to its empty view even when
+     * getCount is 0.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return reportEmpty && getCount() == 0;
+    }
+
+    /**
+     * Lets isEmpty follow getCount, so a ListView with an empty view shows it when there are no
+     * rows. The data set is reported as changed so the view rechecks its empty state at once.
+     */
+    public void setReportEmpty(boolean reportEmpty) {
+        this.reportEmpty = reportEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
